The shipping form keeps its saved entries in a static Bundle that outlives the screen. That data can come back on a later, unrelated visit. One case is a review click followed by backing out after a failed profile save. Another is a completed verification, where the pause that comes after finishing writes the data back. The next redemption then opens with the old entries instead of the profile address. Saved form data should survive only a recreation of the same screen, including process death, and a new visit should always start from the profile.

Today the form's memory lives in a static Bundle, internalSavedInstanceState. Because it is static, it belongs to the class and not to one screen. onPause creates it once and then calls saveInstanceState on it on every pause. saveInstanceState clears it and, when verifyShippingInfoClicked is true, writes the VERIFY_SHIPPING_INFO flag, the non-empty text of the six edit fields, the spinner position and the switch. onCreate checks the static Bundle for the flag before it falls back to setStoredData. onActivityResult tries to close the loop by writing the flag back to false before finish().

That last step does not hold. verifyShippingInfoClicked is an instance field that only restoreInstanceState resets. In onActivityResult it is still true when finish() is called. The screen then pauses on its way out, and onPause runs saveInstanceState again. It clears the Bundle and, seeing the instance flag still set, writes VERIFY_SHIPPING_INFO as true together with all the fields. The false written a moment earlier is lost. The same thing happens more simply if the user taps review with the save switch on, the profile save fails and dismissProgressIndicator hides the progress bar, and the user backs out. The pause writes the flag as true.

In both cases the stale Bundle outlives the screen. The next time RedeemRewardDetailsActivity starts this screen with a plain intent for a different reward, onCreate finds the flag and restores the old form instead of prefilling from the profile. For example, say the user entered "Jane", "Doe" and "12 Elm St", went to the verify screen and confirmed. Today the next opening shows "Jane", "Doe" and "12 Elm St" again, even if the stored profile address has changed since. With the fix, a fresh start gets a null savedInstanceState, setStoredData runs, and the form shows the profile values.

The static Bundle also fails at its stated purpose. It is labelled rotation data, but a static field does not survive the process being killed while the verify screen is on top. The framework's instance state does survive that. The framework already hands onCreate a Bundle that exists only for a recreation of this very screen and is null for every fresh start. That is exactly the scope the form data needs.

So I am moving the save into an onSaveInstanceState override and the restore onto the savedInstanceState passed to onCreate, and dropping the static field altogether. I considered a smaller repair instead: resetting verifyShippingInfoClicked in onActivityResult, and clearing the Bundle in onDestroy when isFinishing. That patches the two paths I found, but it leaves a class-wide Bundle that any future exit path can leak into. It still loses the data on process death. Tying the data to the framework's per-instance Bundle removes the whole category.

The move has consequences in several places. First, saveInstanceState must stop calling outState.clear(). The Bundle it now receives already holds the view hierarchy state that super.onSaveInstanceState wrote, and clearing it would break the framework's own restore of the edit texts, spinner and switch. The override therefore calls super first and then our helper, which only adds keys. The key names are the ShippingField names plus the two constants. They are unlikely to collide with the framework's own prefixed keys.

Second, onPause no longer has any work left. I am replacing it with the onSaveInstanceState override rather than leaving an override that only calls super.

Third, restoreInstanceState used to write false into the Bundle and reset verifyShippingInfoClicked so that the static data was consumed only once. With a per-instance Bundle that guard is meaningless, and the reset is now wrong. A screen recreated after a review click should still count as reviewed, so that a second rotation saves the form again. I am setting verifyShippingInfoClicked to true on restore. That is what the flag in the Bundle already says, since restore only runs when it is true.

Fourth, onActivityResult loses both lines that touch the static Bundle. There is nothing left to clear: a finishing screen's instance state is discarded, and a new visit never sees it. The comment explaining why the flag was cleared goes with those lines. The RESULT_OK path still builds the returned extra from shippingInfo, and the RESULT_CANCELED path still sets RESULT_CANCELED and finishes.

While rewriting the restore I am also fixing the state position lookup. Its own comment admits that Bundle.getInt returns 0 for a missing key, so the ">= 0" check passes even when nothing was saved and the spinner is forced to position 0. saveInstanceState only writes the position when getSelectedItemPosition is at least 0. A missing key therefore means nothing was selected, and restore should leave the spinner alone. Reading with a default of -1 makes the check mean what it says. For example, a saved Bundle with no STATE entry gives 0 today and calls setSelection(0). After the fix it gives -1 and skips the call. A saved 5 still calls setSelection(5), as before.

I am keeping the review-click gating and the VERIFY_SHIPPING_INFO key rather than saving the form unconditionally. Before a review click, a rotation is already handled by the framework restoring the views. Their text changes run the watchers, which probably refill shippingInfo. onCreate then still prefills from the profile first, exactly as it does today. Keeping the gate means the only behaviour that changes is where the data lives and who can see it. I am keeping the skipping of empty fields and the true-only switch entry, because restore mirrors them.

Timing matters for the verify round trip. onSaveInstanceState runs when the verify screen covers this one. If this screen is then destroyed, it is recreated before onActivityResult is delivered. onCreate restores the fields through setText, the watchers fill shippingInfo, and getRedeemRewardShippingData sees the entered values. The spinner listener fires after layout, so the state's handling relative to onActivityResult is the same as with the old static restore, which also used setSelection in onCreate.

Comments that describe the static Bundle need updating so none become false. These are the class header, the VERIFY_SHIPPING_INFO key comment, the verifyShippingInfoClicked field comment, the onCreate restore comment, and the click handler's remark that the next onPause stores the data. The SAVE_ADDRESS_BOOLEAN comment stays true as it is.

A test should cover three cases. First, start the screen, tap review with valid data, return RESULT_OK, then start the screen again and check that the fields show the profile values. Second, cover a failed profile save followed by back, with the same expectation. Third, with "don't keep activities" on, tap review, let the screen be destroyed behind the verify screen, and return RESULT_OK. The returned SHIPPING_INFO should carry the entered name and address, and a second rotation after returning should still keep them.

@@ -1,12 +1,13 @@
 /*
  * Collects a shipping name and address for a reward redemption and returns it to the calling
  * activity as a RedeemRewardJsonExternalData result. onCreate wires text watchers and the state
- * spinner into a ShippingInfo object, then fills the form from a static Bundle written in onPause
- * or from the stored EpsProfile; every edit re-runs checkForValid, which styles the review button
- * and sets the flag that gates clicks. A click can first save the address to the profile through
- * the presenter, then opens VerifyShippingInformationActivity with request code 1, and
- * onActivityResult finishes with that screen's outcome. The static Bundle outlives each instance
- * of this activity.
+ * spinner into a ShippingInfo object, then fills the form from the saved instance state handed
+ * back by the system after a review click or from the stored EpsProfile; every edit re-runs
+ * checkForValid, which styles the review button and sets the flag that gates clicks. A click can
+ * first save the address to the profile through the presenter, then opens
+ * VerifyShippingInformationActivity with request code 1, and onActivityResult finishes with that
+ * screen's outcome. Saved form data belongs to one instance of this screen and its recreations
+ * only, so a new visit always starts from the profile.
  */
 package com.renvelor.blazinrewards.ui.redeem;
 
@@ -55,8 +56,8 @@
 public class EnterShippingInformationActivity extends BaseActivity implements ShippingInfoContract.View {
 
     /**
-     * Bundle key whose true value tells onCreate to restore the form from the static Bundle
-     * instead of prefilling it from the profile.
+     * Bundle key whose true value tells onCreate to restore the form from the saved instance
+     * state instead of prefilling it from the profile.
      */
     private static final String VERIFY_SHIPPING_INFO = "verify_shipping_info";
     /**
@@ -64,9 +65,6 @@
      * when the switch is checked.
      */
     private static final String SAVE_ADDRESS_BOOLEAN = "save_address_boolean";
-
-    // rotation data
-    private static Bundle internalSavedInstanceState;
 
     @BindView(R.id.toolbar) BlazinToolbar toolbar;
     @BindView(R.id.first_name_edit) TextInputEditText firstNameEdit;
@@ -98,8 +96,8 @@
      */
     private ShippingInfo shippingInfo = new ShippingInfo();
     /**
-     * Set by a click on the enabled review button; onPause stores form data in the static Bundle
-     * only while this is true.
+     * Set by a click on the enabled review button and carried over when the screen is recreated;
+     * onSaveInstanceState stores form data only while this is true.
      */
     private boolean verifyShippingInfoClicked = false;
     /**
@@ -145,11 +143,11 @@
         // Get edit profile data
         epsProfile = (EpsProfile)BlazinRewardsPreferences.getObject(BlazinRewardsPreferences.eps_profile_object, EpsProfile.class);
 
-        // The flag is true only after a review click whose data has not yet been restored or
-        // cleared by a verify result; otherwise the form is prefilled from the profile.
-        if (internalSavedInstanceState != null && internalSavedInstanceState.getBoolean(VERIFY_SHIPPING_INFO)) {
-            // restore saved data from rotation
-            restoreInstanceState(internalSavedInstanceState);
+        // Only a recreation of this same screen after a review click hands back a Bundle with the
+        // flag set; a fresh visit gets null and the form is prefilled from the profile.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(VERIFY_SHIPPING_INFO)) {
+            // restore saved data from rotation or recreation
+            restoreInstanceState(savedInstanceState);
         }
         else {
             // initialize with previously saved data
@@ -360,7 +358,7 @@
     @OnClick(R.id.review_request_button)
     public void clickSubmitRequestButton() {
         // verifyShippingInfoClicked is set before either branch, so leaving for the verify screen
-        // makes the next onPause store the form data.
+        // makes the next onSaveInstanceState store the form data.
         if (isReviewRequestButtonEnabled) {
             verifyShippingInfoClicked = true;
             // With the switch on, the first profile address is updated and saved, and the verify
@@ -390,24 +388,19 @@
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
-        // The static Bundle is created once and then reused; saveInstanceState clears it on every
-        // pause, so it ends up empty unless a review click happened.
-        if (internalSavedInstanceState == null) {
-            // rotation data
-            internalSavedInstanceState = new Bundle();
-        }
-        // save data for rotation
-        saveInstanceState(internalSavedInstanceState);
+    protected void onSaveInstanceState(Bundle outState) {
+        // The system keeps this Bundle only for a recreation of this same screen, so the form data
+        // can never reach a later, unrelated visit.
+        super.onSaveInstanceState(outState);
+        // save data for rotation or recreation
+        saveInstanceState(outState);
     }
 
     // Method to restore data from rotation
     private void restoreInstanceState(Bundle savedInstanceState) {
-        // The flag is cleared in the Bundle and in this instance so the saved data is restored
-        // only once; a later pause writes it again only after another click.
-        savedInstanceState.putBoolean(VERIFY_SHIPPING_INFO, false);
-        verifyShippingInfoClicked = false;
+        // The Bundle is only restored when its flag is true, so the recreated screen keeps the
+        // review click and a further rotation saves the form again.
+        verifyShippingInfoClicked = true;
 
         addshippingEditTextFields();
         try {
@@ -418,12 +411,12 @@
                     editText.getValue().setText(savedInstanceState.getString(editText.getKey()));
             }
 
-            // selected state
-            if (savedInstanceState.getInt(ShippingInfo.ShippingField.STATE.toString()) >= 0) {
-                // Bundle.getInt returns 0 for a missing key, so the check above passes even when
-                // no state was saved, and the spinner is then set to position 0.
+            // selected state; -1 stands for a missing entry, so the spinner is only moved when a
+            // position was actually saved.
+            int statePosition = savedInstanceState.getInt(ShippingInfo.ShippingField.STATE.toString(), -1);
+            if (statePosition >= 0) {
                 try {
-                    stateSpinner.setSelection(savedInstanceState.getInt(ShippingInfo.ShippingField.STATE.toString()));
+                    stateSpinner.setSelection(statePosition);
                 }
                 catch (Exception ex) {
                     // Do nothing.
@@ -442,10 +435,8 @@
 
     // Method to preserve screen data on rotation
     private void saveInstanceState(Bundle outState) {
-        // Clearing first drops the old flag and field values, so a pause without a review click
-        // leaves nothing for onCreate to restore.
-        outState.clear();
-
+        // outState already holds the view state written by the superclass, so it is not cleared;
+        // without a review click nothing is added for onCreate to restore.
         if (verifyShippingInfoClicked) {
             outState.putBoolean(VERIFY_SHIPPING_INFO, true);
             addshippingEditTextFields();
@@ -607,11 +598,6 @@
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
 
-                // onPause has already created the static Bundle before the verify screen appeared;
-                // clearing the flag stops the next opening of this screen from restoring this
-                // form.
-                internalSavedInstanceState.putBoolean(VERIFY_SHIPPING_INFO, false);
-
                 // store the result and finish the activity
                 Intent returnIntent = new Intent();
                 // The returned extra is built from shippingInfo's current values and carries the
@@ -624,8 +610,6 @@
 
                 // Cancelling on the verify screen also cancels this screen, which returns no data
                 // to its caller.
-                internalSavedInstanceState.putBoolean(VERIFY_SHIPPING_INFO, false);
-
                 setResult(RESULT_CANCELED);
                 finish();
             }
